Only one saved record can be uploaded at a time. Someone who has saved several stores or cars offline has to send each one separately. A screen that loops over them gets a separate success or failure call per record, with no way to tell when the whole set is finished.

Please add uploadStores and uploadCars, each taking a list of ids and the view. Records should go out one after another, and one bad record must not stop the rest. The view should hear exactly one result at the end, with the counts shown if anything failed. Single uploads must behave as they do today.

Today every upload in this object is built around one record and one view. upLoadStore and uploadCar check the network, run the field checks, enqueue the request and call view?.success() or view?.failure() straight from wherever the outcome becomes known. That suits a detail screen that sends the bean it is showing, and the detail fragments and activities do call upLoadStore and uploadCar in this way, passing themselves as the view.

It does not suit a backlog. If a screen loops over three saved cars with ids "c1", "c2" and "c3", and "c2" fails a field check, the view hears failure() for "c2" at once, and success() for "c1" and "c3" whenever their responses arrive. The requests for "c1" and "c3" are also in flight together. A screen that closes itself or hides a progress dialog on the first callback would do so while other records are still being sent.

The cause is that the view is the only channel through which an outcome leaves the upload code. Nothing inside the object can learn that a record is finished, so nothing can start the next record or count the results. I therefore want the sending code to report to a plain function first, and let the entry points decide what the view hears.

So the bodies of upLoadStore and uploadCar move into private submitStore and submitCar, which take done: (Boolean) -> Unit instead of the view. Each place that calls view?.success() now calls done(true), and each place that calls view?.failure() calls done(false). The two public functions keep their names and parameters and pass a lambda that forwards the Boolean to the view through a small tellView helper. Existing callers compile unchanged and get the same callbacks at the same points, because the forwarding has no state of its own.

The alternative is to leave the sending code alone and hand it a counting implementation of PullCarContract.putBaseView. I decide against that because the interface probably belongs to a wider contract and may have members that have nothing to do with counting. A Boolean callback carries all the information that these functions produce, and it ties the batch to nothing else.

I send the records in turn instead of all at once. Starting every request together would need a counter of outstanding calls and could put a long backlog on a weak mobile connection in one burst. With one record in flight, progress is just an iterator and two counts passed from step to step. The cost is a longer total time, which I accept for records that have been waiting on the device anyway.

The point that needs most care is a double report. The request callbacks report failure from onFailed, onShowErr and onFailure, and the last two call their super method first. BaseCallBack may well route one of these into another, so a single failed request could report failure twice. For a single upload this means at most a second failure() on the view, as it does now. In a batch it would move on twice, skip ahead in the iterator and finish with wrong counts, or finish twice.

For that reason submitNext keeps a settled flag for each record and ignores any report after the first. I keep this guard in the batch and out of submitStore and upload, so that single uploads still deliver exactly the callbacks they deliver today.

The opposite risk is a request that never reports at all. onSuccess only acts when header.ret equals RespsHeader.SUCCESS, and the existing comment says that a refusal reaches onFailed or onShowErr. The batch relies on that statement, because a silent refusal would leave it waiting. I do not add an else branch for a refused response, since it would give single uploads an additional failure() call. The routing in BaseCallBack still has to be checked once before this is relied on.

A few inputs need a decision. An empty list shows the toast "没有上传信息", which the car upload already uses when there is nothing to send, and calls failure(), so a waiting screen is always released. Repeated ids are reduced with distinct(), because a successful upload deletes the local record and the second attempt would then find nothing and count as a failure. An id with no saved record shows a toast, counts as failed and lets the batch continue. If the connection drops midway, each remaining record fails the existing network check and is counted as well, at the price of one network toast per record.

Take the same three cars again under the new code, with "c2" still failing its check. uploadCars sends "c1", and the local copy is deleted on SUCCESS. It then tries "c2", whose own toast names the problem and whose report is done(false), and goes on to "c3". At the end the toast reads "上传完成，成功2条，失败1条" and the view gets one failure(). Only "c2" is still saved locally, so a retry after correcting it has a single record to deal with. With three valid cars and three accepted requests, the view gets one success() and no summary toast.

I call failure() for a partly successful batch because the view has only two outcomes to hear, and success() would suggest that nothing is left to do. The counts in the toast supply the detail that the callback cannot carry. Records that went through are already deleted locally at that point, so the caller should reload its list after either result.

Several comments have to follow the change. Those in the store callbacks speak of view.success() and view.failure(), which are now one step further away, so they should speak of done. The note about a null bean belongs with submitCar, where the reqType default and the final else branch now live. The overview at the top should mention the two list entry points and their single report.

Tests should pin down that a batch of three with a failing middle record still attempts the third, and that the view receives exactly one call. Another case should let one request report failure through two callbacks and expect a failed count of 1. An empty list should give one failure(), and a list with the same id twice should send that record once. For single uploads, it is worth asserting that upLoadStore and uploadCar still call success() after a SUCCESS header and failure() after a failed field check.

@@ -4,8 +4,9 @@
  * pass it to upLoadStore or uploadCar. Those check the network through AppManager's current
  * activity, default reqType, run a chain of field checks, and enqueue the request. When a response
  * header reports SUCCESS, the local record is deleted and view.success() runs; every other outcome
- * calls view.failure(). defaultIma is read once and shared by defaultSize and both getCarImgList
- * overloads.
+ * calls view.failure(). uploadStores and uploadCars take several ids, send the records one after
+ * another and report to the view once, after the last record. defaultIma is read once and shared by
+ * defaultSize and both getCarImgList overloads.
  */
 package com.elnoria.hschefu.staff.core.sendcar.manager
 
@@ -46,13 +47,33 @@
             upLoadStore(bean, view)
     }
 
+    /**
+     * Uploads the saved stores with the given ids one after another. The view gets a single
+     * success() if all of them went through, otherwise a single failure().
+     */
+    fun uploadStores(ids: List<String>, view: PullCarContract.putBaseView?) {
+        uploadInTurn(ids, view) { id, done ->
+            val bean: StoreListBean? = DBManager.getInstance(AppManager.getInstance()).loadStooreById(id)
+            if (bean == null) {
+                ToastUtil.showToast("没有获取门店信息")
+                done(false)
+            } else {
+                submitStore(bean, done)
+            }
+        }
+    }
+
     fun upLoadStore(storeListBean: StoreListBean, view: PullCarContract.putBaseView?) {
+        submitStore(storeListBean) { ok -> tellView(view, ok) }
+    }
+
+    private fun submitStore(storeListBean: StoreListBean, done: (Boolean) -> Unit) {
         // The same activity serves as the network-check context and later as the context for
         // deleting the store in the callback.
         val act = AppManager.getInstance().act
         if (act == null || !act.isNetworkConnected()) {
             ToastUtil.showToast("网络错误")
-            view?.failure()
+            done(false)
             return
         }
         if (checkStore(storeListBean)) {
@@ -66,30 +87,30 @@
                     super.onSuccess(response)
                     val header = response.header
                     if (header.ret == RespsHeader.SUCCESS) {
-                        // The local store is deleted and view.success() runs only when ret is
+                        // The local store is deleted and done(true) runs only when ret is
                         // SUCCESS; a refusal reaches onFailed or onShowErr, which report failure.
                         DBManager.getInstance(act).delStore(storeListBean.id)
-                        view?.success()
+                        done(true)
                     }
                 }
 
                 override fun onFailed() {
-                    view?.failure()
+                    done(false)
                 }
 
                 override fun onShowErr(err: String) {
                     super.onShowErr(err)
-                    view?.failure()
-                }
-                // Each of the three error callbacks ends in view.failure(), so the view hears of a
-                // failed call whichever path reports it.
+                    done(false)
+                }
+                // Each of the three error callbacks ends in done(false), so a failed call is
+                // reported whichever path it takes.
                 override fun onFailure(call: Call<Resps<String>>, t: Throwable) {
                     super.onFailure(call, t)
-                    view?.failure()
+                    done(false)
                 }
             })
         } else {
-            view?.failure()
+            done(false)
         }
     }
 
@@ -126,13 +147,33 @@
     }
 
     /**
+     * Uploads the saved cars with the given ids one after another, reporting to the view in the
+     * same way as uploadStores.
+     */
+    fun uploadCars(ids: List<String>, view: PullCarContract.putBaseView?) {
+        uploadInTurn(ids, view) { id, done ->
+            val car: Car? = DBManager.getInstance(AppManager.getInstance()).loadCarByCarId(id)
+            if (car == null) {
+                ToastUtil.showToast("没有获取车辆信息")
+                done(false)
+            } else {
+                submitCar(car, done)
+            }
+        }
+    }
+
+    fun uploadCar(bean: Car?, view: PullCarContract.putBaseView?) {
+        submitCar(bean) { ok -> tellView(view, ok) }
+    }
+
+    /**
      * A null bean skips the reqType default and falls through to the final else branch.
      */
-    fun uploadCar(bean: Car?, view: PullCarContract.putBaseView?) {
+    private fun submitCar(bean: Car?, done: (Boolean) -> Unit) {
         val act = AppManager.getInstance().act
         if (act == null || !act.isNetworkConnected()) {
             ToastUtil.showToast("网络错误")
-            view?.failure()
+            done(false)
             return
         }
         if (bean != null && bean.reqType == null) {
@@ -143,19 +184,19 @@
         // other type shows a toast and reports failure.
         if (bean != null && bean.belongType == 1) {
             if (checkStoreCar(bean)) {
-                upload(bean, view)
+                upload(bean, done)
             } else {
-                view?.failure()
+                done(false)
             }
         } else if (bean != null && bean.belongType == 0) {
             if (checkPrivateCar(bean)) {
-                upload(bean, view)
+                upload(bean, done)
             } else {
-                view?.failure()
+                done(false)
             }
         } else {
             ToastUtil.showToast("没有上传信息")
-            view?.failure()
+            done(false)
         }
     }
 
@@ -163,28 +204,73 @@
      * The delete uses the application instance as context and removes the car by bean.id only
      * after a SUCCESS header.
      */
-    private fun upload(bean: Car, view: PullCarContract.putBaseView?) {
+    private fun upload(bean: Car, done: (Boolean) -> Unit) {
         ApiService.getInstance().putCAR(bean).enqueue(object : BaseCallBack<Resps<String>>() {
             override fun onSuccess(response: Resps<String>) {
                 super.onSuccess(response)
                 val header = response.header
                 if (header.ret == RespsHeader.SUCCESS) {
                     DBManager.getInstance(AppManager.getInstance()).delCarSave(bean.id)
-                    view?.success()
+                    done(true)
                 }
             }
             override fun onFailed() {
-                view?.failure()
+                done(false)
             }
             override fun onShowErr(err: String) {
                 super.onShowErr(err)
-                view?.failure()
+                done(false)
             }
             override fun onFailure(call: Call<Resps<String>>, t: Throwable) {
                 super.onFailure(call, t)
-                view?.failure()
+                done(false)
             }
         })
+    }
+
+    private fun tellView(view: PullCarContract.putBaseView?, ok: Boolean) {
+        if (ok) {
+            view?.success()
+        } else {
+            view?.failure()
+        }
+    }
+
+    /**
+     * Repeated ids are sent once, because a successful upload deletes the local record. An empty
+     * list is reported as a failure.
+     */
+    private fun uploadInTurn(ids: List<String>, view: PullCarContract.putBaseView?,
+                             submit: (String, (Boolean) -> Unit) -> Unit) {
+        if (ids.isEmpty()) {
+            ToastUtil.showToast("没有上传信息")
+            view?.failure()
+            return
+        }
+        submitNext(ids.distinct().iterator(), 0, 0, view, submit)
+    }
+
+    /**
+     * Submits the next id and continues once its result is known, whether it succeeded or not.
+     */
+    private fun submitNext(rest: Iterator<String>, sent: Int, failed: Int, view: PullCarContract.putBaseView?,
+                           submit: (String, (Boolean) -> Unit) -> Unit) {
+        if (!rest.hasNext()) {
+            if (failed > 0) {
+                ToastUtil.showToast("上传完成，成功${sent}条，失败${failed}条")
+            }
+            tellView(view, failed == 0)
+            return
+        }
+        // One failed request may report through more than one callback; only the first report may
+        // move the batch on.
+        var settled = false
+        submit(rest.next()) { ok ->
+            if (!settled) {
+                settled = true
+                submitNext(rest, if (ok) sent + 1 else sent, if (ok) failed else failed + 1, view, submit)
+            }
+        }
     }
 
     private fun checkStoreCar(bean: Car): Boolean {
